Whenever the ad is measured with new specs (first layout, rotation, resize), the controls are built again on top of the old ones. Skip, sound, play/pause and seek views pile up as extra children, and the stale copies stay registered for taps and impression tracking. Also, the cover image is picked only once, before the view has a size, so a landscape image is never shown even though the layout switches to landscape. A re-measure should leave exactly one current set of controls, each starting as on first build, and the cover image should follow the orientation like the layout does.

Today setupControls does three things on every call. It stops tracking every key in viewActions, sets the click listener, and creates brand new skip, sound, play/pause and seek views, each handed to addPositionedView and from there to addActionView. addActionView puts the view in viewActions and, for ALWAYS or a visible WITH_PROGRESS config, calls addView. Nothing ever takes the views from the previous call off the layout, and viewActions is documented as never losing entries. setupControls runs once from initialize and again from onMeasure whenever lastWidthMeasureSpec or lastHeightMeasureSpec differ. Those fields start at 0, so the first real measure pass always rebuilds.

Here is a concrete case. Take an ad whose skipConfig has trigger ALWAYS. After initialize there is one skip button. The first onMeasure with, say, a 1080x1920 exactly spec adds a second. A rotation to 1920x1080 adds a third. The layout's children become the optional thumbnail, the custom layout view and three stacked skip buttons, and viewActions holds three keys with the ALWAYS trigger. onTap's SHOW_CONTROLS branch walks all of them. When no ON_TAP view has a parent, it tracks impressions on stale, detached or duplicated views as well. The toggle and seek bar behave the same way, except that the fields toggleContainer and seekBarLayout only point at the newest copy. updateProgress therefore drives one bar while older bars sit frozen on screen.

The cover image has a separate flaw on the same path. initialize picks landscapeImage or portraitImage by comparing getWidth() with getHeight(). Before the first layout both are 0, and 0 > 0 is false, so the portrait image is always chosen. onMeasure then switches customLayout between portraitLayout and landscapeLayout on w > h, but never touches the image. For an interstitial or native config with a distinct landscape image, a 1920x1080 measure shows the landscape layout over the portrait cover. Both flaws come from the same thing: the re-measure path is meant to rebuild the presentation for the current size, and it does so only partially.

For the controls, I want every rebuild to replace the previous set. I considered using viewActions itself as the list of things to tear down. But addActionView and addPositionedView are public, and a caller may register its own views there. Wiping everything in viewActions would remove views this class did not build. So I keep a separate list, controlViews, holding exactly the views that setupControls passes to addPositionedView. I register each one there at its call site in setupControls rather than inside addPositionedView, so outside callers of addPositionedView keep their current behaviour.

A new removeControls method does the teardown. For each entry in controlViews it detaches the view with ViewUtils.removeFromParent and removes it from viewActions, then clears the list. It also empties the old toggleContainer, so the old pauseView and playView lose their parent, and it nulls toggleContainer, pauseView, playView and seekBarLayout. setupControls calls it right after the existing stopTracking call. The order matters: stopTracking still sees the old keys before they leave the map, exactly as it does today.

Nulling seekBarLayout and toggleContainer does no harm. setupControls recreates them right away when their configs are present. When the configs are absent the fields were null all along. updateToggleView already returns early on a null toggleContainer, and updateProgress already checks seekBarLayout for null, so nothing reads a half-built state between teardown and rebuild on the UI thread.

One behaviour a caller will notice is that rebuilt controls start in their initial state. An ON_TAP control that a SHOW_CONTROLS tap revealed is replaced by a fresh, unattached one after the next re-measure. Today the revealed copy stays attached while an unrevealed duplicate is registered beside it. I accept the reset, because trying to carry visibility across differently positioned views would mean guessing which new view matches which old one. The task states this plainly.

For the image, I move the loading code out of initialize into updateThumbnail(boolean landscape). initialize calls it with the same getWidth() > getHeight() test it uses now, so the first image is unchanged. onMeasure calls it with w > h, next to the layout switch. A new field thumbnailImage remembers which AdResource is shown, and the method returns at once when the chosen resource is that same reference. The AdSettings constructors make landscapeImage fall back to the very same portraitImage object when no landscape image is configured. In that common case a rotation costs nothing and the view is never reloaded. Banner and video settings have both images null, so the call returns immediately for them too.

When the resource does change, the old thumbnail is detached first. The new one is loaded through cache.loadImage and added at index 0, so it stays underneath the custom layout view and the controls, which are appended later. This keeps the CustomLayoutTest expectation that the thumbnail sits at index 0 after initialize. When the chosen resource is null but a different one was shown before, which can only happen with a null portrait and a non-null landscape image, I put a fresh placeholder ImageView back into thumbnail. That matches the state between construction and initialize, so thumbnail never refers to a detached image that looks current.

Walking through an interstitial with distinct images measured at 1920x1080: today thumbnail stays the portrait image and the layout is landscape. With the new lines, w > h is true, landscapeImage differs from the shown portrait resource, the portrait view is removed and the landscape view is inserted at index 0. Rotating back to 1080x1920 reverses it. For the skip example, the child list after initialize, first measure and rotation is thumbnail, custom layout and one skip button. viewActions holds a single ALWAYS entry at each step.

The comments need care. The class header now says the rebuild replaces the previous controls and that onMeasure also picks the cover image. The viewActions doc no longer claims entries are never removed: controls built by setupControls are dropped on rebuild, while other registrations stay. The refresh doc and the onMeasure comment mention the replacement, and the initialize comment about the 0-sized first pass moves to the call. clearTracking stays as it is, since it still only stops tracking and keeps entries.

No new imports are needed, because ArrayList and List are already imported and ViewUtils.removeFromParent is already used here. Callers keep every name they use today: refresh, viewActions, playView, pauseView, toggleContainer, seekBarLayout and thumbnail are all still there. The test that filters viewActions by trigger after refresh now finds the single current control, where a HashMap order could previously hand it a stale one.

A test should pin down several things. Calling refresh twice leaves exactly one child and one viewActions entry per configured control. The entries left are the views that toggleContainer and seekBarLayout point to. A measure with w > h on an interstitial with both images puts the landscape image at index 0 and the portrait one nowhere. A measure with only a portrait image keeps the same thumbnail instance across rotation.

@@ -3,8 +3,9 @@
  * controls (skip, sound, play/pause toggle, seek bar). All of these are driven by an AdSettings
  * built from one of four ad config types. initialize wires the custom layout to the renderer and
  * listeners, adds the image and layout view, then builds the controls. onMeasure picks the
- * portrait or landscape layout, sizes the layout view to fit, and calls setupControls again
- * whenever the measure specs change. Each control is registered in viewActions with a trigger that
+ * portrait or landscape layout and cover image, sizes the layout view to fit, and calls
+ * setupControls again whenever the measure specs change; each call replaces the controls built by
+ * the previous one. Each control is registered in viewActions with a trigger that
  * decides when it attaches or shows, while updateProgress pushes playback position into the seek
  * bar and toggle icon.
  */
@@ -73,16 +74,26 @@
     public CustomLayoutView.Listener actionListener;
     public final CustomLayoutView customLayout;
     public ImageView thumbnail;
+    /**
+     * The resource currently shown in thumbnail, or null while only the placeholder exists.
+     * updateThumbnail compares against it by reference to avoid reloading the same image.
+     */
+    public AdResource thumbnailImage = null;
     public final ViewFader.Fader fader;
     public final CacheHelper cache;
 
 
     /**
      * Every view passed to addActionView, mapped to its trigger; a view is registered here even
-     * when its trigger does not attach it. onTap and setupControls read the keys, and this class
-     * never removes entries.
+     * when its trigger does not attach it. onTap and setupControls read the keys. Controls built
+     * by setupControls are removed again when the controls are rebuilt; other entries stay.
      */
     public final Map<View, ActionTrigger> viewActions = new HashMap<>();
+    /**
+     * The control views created by the latest setupControls call. removeControls detaches and
+     * unregisters exactly these, so views registered by other callers are left alone.
+     */
+    public final List<View> controlViews = new ArrayList<>();
     public SeekBarLayout seekBarLayout = null;
     public FrameLayout toggleContainer = null;
     /**
@@ -96,7 +107,7 @@
     public View playView; // the view to show when the videos are not playing
 
     /**
-     * Rebuilds the controls by delegating to setupControls.
+     * Rebuilds the controls by delegating to setupControls, which replaces the previous ones.
      */
     public void refresh() {
         setupControls();
@@ -376,19 +387,9 @@
         this.renderer.attach(this.customLayout);
 
         // The image is chosen by the current width against height. Before the first layout pass
-        // both are 0, so 0 > 0 is false and the portrait image is used.
-        AdResource image = this.getWidth() > this.getHeight() ?
-                this.settings.landscapeImage : this.settings.portraitImage;
-        if(image != null) {
-            // Replaces the placeholder ImageView created in the constructor with the view loaded
-            // through the cache.
-            this.thumbnail = this.cache.loadImage(this.activity, image);
-            LayoutParams lp = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            // Added before the custom layout view, so FrameLayout draws the image underneath it.
-            this.addView(this.thumbnail, lp);
-            this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // both are 0, so 0 > 0 is false and the portrait image is used; onMeasure switches it
+        // once the real size is known.
+        this.updateThumbnail(this.getWidth() > this.getHeight());
         // Starts at zero size and centered; onMeasure later replaces these params with the fitted
         // size.
         LayoutParams lp =
@@ -397,10 +398,62 @@
         this.setupControls();
     }
 
+    /**
+     * Shows the cover image for the given orientation underneath every other child. The image is
+     * reloaded only when the chosen resource differs from the one shown, so rotating an ad whose
+     * landscape image fell back to the portrait one keeps the same view.
+     */
+    public void updateThumbnail(boolean landscape) {
+        AdResource image = landscape ?
+                this.settings.landscapeImage : this.settings.portraitImage;
+        if(image == this.thumbnailImage) return;
+        if(this.thumbnailImage != null) {
+            // Detaches the image of the other orientation before its replacement is loaded.
+            ViewUtils.removeFromParent(this.thumbnail);
+        }
+        this.thumbnailImage = image;
+        if(image == null) {
+            // Nothing to show for this orientation; a fresh placeholder stands in, as it does
+            // between construction and initialize.
+            this.thumbnail = new ImageView(this.activity);
+            return;
+        }
+        // Replaces the current ImageView with the view loaded through the cache.
+        this.thumbnail = this.cache.loadImage(this.activity, image);
+        LayoutParams lp = new LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        // Index 0 keeps the image underneath the custom layout view and the controls, which are
+        // added after it.
+        this.addView(this.thumbnail, 0, lp);
+        this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Detaches every control built by the last setupControls call, unregisters it from
+     * viewActions and forgets the toggle and seek bar views. The custom layout view and the cover
+     * image are left in place.
+     */
+    public void removeControls() {
+        for(View view : this.controlViews) {
+            ViewUtils.removeFromParent(view);
+            this.viewActions.remove(view);
+        }
+        this.controlViews.clear();
+        if(this.toggleContainer != null) {
+            // Frees the old icons from the old container.
+            this.toggleContainer.removeAllViews();
+        }
+        this.toggleContainer = null;
+        this.pauseView = null;
+        this.playView = null;
+        this.seekBarLayout = null;
+    }
+
     public void setupControls() {
-        // Stops tracking the views registered so far before new control views are created and
-        // registered.
+        // Stops tracking the views registered so far, then detaches and unregisters the controls
+        // of the previous call, so the new set replaces them instead of stacking on top.
         ViewUtils.stopTracking(this.viewActions.keySet());
+        this.removeControls();
 
         // set up touch handler.
         this.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +487,7 @@
                 addPositionedView(
                         skipButton, skipConfig.position, skipConfig.alignment,
                         skipConfig.trigger);
+                this.controlViews.add(skipButton);
             }
         }
 
@@ -457,6 +511,7 @@
                 addPositionedView(
                         soundButton, soundConfig.position, soundConfig.alignment,
                         soundConfig.trigger);
+                this.controlViews.add(soundButton);
             }
         }
 
@@ -488,6 +543,7 @@
             this.addPositionedView(
                     this.toggleContainer, playPauseConfig.position, playPauseConfig.alignment,
                     playPauseConfig.trigger);
+            this.controlViews.add(this.toggleContainer);
         }
 
         // create a seek bar if required to do so.
@@ -531,6 +587,7 @@
             // aligned bottom-center.
             this.addPositionedView(this.seekBarLayout, this.seekBarLayout.position,
                     Alignment.BOTTOM_CENTER, seekConfig.trigger);
+            this.controlViews.add(this.seekBarLayout);
         }
     }
 
@@ -638,6 +695,8 @@
                 if(currentLayout != targetLayout) {
                     this.customLayout.setLayout(targetLayout);
                 }
+                // The cover image follows the same orientation choice as the layout.
+                this.updateThumbnail(w > h);
 
                 // make the size of custom layout view conforms to the aspect ratio of the contents.
                 CustomLayout layout = this.customLayout.layout;
@@ -666,7 +725,7 @@
                 this.customLayout.setLayoutParams(cParam);
 
                 // Controls are rebuilt with each spec change so their params use the current
-                // display info.
+                // display info; setupControls removes the previous set first.
                 this.setupControls();
             }
         } catch(Throwable t) {
